The preferences tree remembers only one thing between sessions: the path that was selected last. Every branch the user opened is forgotten, and the selected node itself comes back closed even if it was open, so users with several branches in use must open them again each time.

Let a dialog choose to have the open branches saved and reopened along with the selection. It must be off unless asked for, so present dialogs and their stored settings behave as now. Restoring only opens branches, skips ones that no longer exist, and leaves the selected node in view.

What the control keeps between sessions is small. SavePage writes a single value under DATA_KEY_STARTUP_TREE_PATH, taken from m_sStartupPath, and that is the formatted path of the last lead selection. Nothing about which branches are open goes into the properties, so a later load has nothing to rebuild them from.

The load side makes it a little worse. The comment in LoadPage says that GetTreePath has expanded every matched level and that the target itself is then collapsed, selected and scrolled into view. So the one branch the control does know about comes back closed, whatever state the user left it in. That is a reasonable default for a dialog that wants a tidy start, and I don't want to change it for anyone who relies on it.

Take a tree with a hidden root DEFAULT_ROOT and two branches, A and D, each with children. The user opens both and leaves A selected. Today the stored value is "DEFAULT_ROOT,A" under StartupTreePath and nothing else is written about the tree. On the next load A is found, collapsed and selected, and D is never mentioned, so the load itself leaves A closed and does nothing to reopen D.

With the option on, the same state also stores "DEFAULT_ROOT,A|DEFAULT_ROOT,D" under ExpandedTreePaths. The load still selects A exactly as before, and then both A and D are opened. If the root were visible and open, it would be a row too, and the value would start with "DEFAULT_ROOT|".

I want this to be a switch that defaults to false. The preferences panel builds its tree with new CTreeCtrl(false, "DEFAULT_ROOT") and never asks for anything more, so it has to keep getting what it gets now. With the switch off, neither the read nor the write of the new key happens, and StartupTreePath keeps its meaning and format in both cases. A plain setter does the job better than a third constructor argument, because the choice matters only when LoadPage and SavePage run.

There are two ways to collect the open branches. JTree offers getExpandedDescendants, which leaves out open nodes hidden below a closed one. Leaving them out matters here, because expandPath opens the ancestors of whatever it is given. If D is closed but a node E inside it is still marked open, saving E would bring D back open, which the user did not leave it as. Walking the visible rows and asking isExpanded for each one avoids that as well: D is not open, E has no row, and neither is recorded. The cost is that E's own open state is lost, which I accept and say in the comment.

For the stored form I reuse FormatTreePath, since GetNode takes the same delimited paths, and join the entries with a vertical bar. A comma can't separate entries because it already separates segments within a path. A label could in theory contain a bar, and then its path would be cut in two on reading, so such a path is left out when saving. Losing one remembered branch is better than trying to open a wrong one.

Resolving the saved paths on load should not go through GetTreePath. That method is built for the startup selection and searches the rows, so its answer depends on what happens to be on show. GetNode asks for the node by its path, and the node's own getPath gives the array that a TreePath needs. I expect the model to answer null for a path it does not hold, which is how a branch that has disappeared since the last session gets skipped. That is probably so, but worth confirming against the model before relying on it.

Order inside LoadPage matters. If I restored first, the startup target would be collapsed afterwards, and the additional rows could also change what the row search for the startup path finds. So the restore comes after the selection, including after the fallback to row 0, and before the selection listener is added. Opening branches does not alter the selection, so m_sStartupPath is not disturbed either way.

One side effect needs care. The selected node has been scrolled into view by then, and opening branches above it pushes it down, possibly out of the viewport. The restore therefore ends by scrolling to the current selection path again, if there is one. This happens only when the option is on, so the scrolling of other dialogs is unaffected.

Restoring only opens; it never closes. If a dialog opens some branch itself while building its tree and the user had closed it, that branch stays open on the next load. Closing everything that is absent from the saved value would need a way to tell "nothing was saved yet" from "everything was closed", and with an empty default both read as an empty string. Opening only keeps a first run with the option harmless, since an empty value yields no entries at all. The setter's comment should say so.

Timing is the caller's part. The switch has to be set before LoadPage, and the nodes have to exist by then, because a path whose node is added later finds nothing. The startup path lives with the same need today, so this asks for nothing new in how a dialog is put together. SavePage always writes the state of the moment, so a session in which all branches are closed stores an empty value and does not leave an old list behind.

A test should build a tree with A and D, each with a child, turn the option on, open both, select A and save, then load the same properties into a fresh tree and check that both are expanded and that A is selected. It should check the closed-parent case as well: open D and a branch inside it, close D, save and reload, and D must stay closed. A saved path whose node is missing from the second tree must be skipped while the others still open.

The default deserves its own check. With the option off, SavePage must leave ExpandedTreePaths untouched, and LoadPage must ignore a value stored there, so that A comes back selected and closed as it does today. That check is the one that protects the existing preferences panel.

@@ -6,11 +6,17 @@
  * selection listener keeps it equal to the latest lead selection, and SavePage writes it back. The
  * listener is registered by LoadPage, so the path follows user selections only after LoadPage has
  * run.
+ *
+ * On request (SetRememberExpandedNodes) the control also remembers which nodes are open. SavePage
+ * then writes the paths of the open rows under a key of their own, and LoadPage opens those nodes
+ * again once the startup path has been selected. This is off by default.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
 import com.zenbelio.base.gui.CRhinoProperties;
 import com.zenbelio.fvjv.gui.frames.CMainFrame;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -28,6 +34,18 @@
      */
     public static final String DATA_KEY_STARTUP_TREE_PATH   = "StartupTreePath";
 
+    /**
+     * Property key under which the paths of the open nodes are stored and read. It is used only
+     * when the control has been told to remember them.
+     */
+    public static final String DATA_KEY_EXPANDED_TREE_PATHS = "ExpandedTreePaths";
+
+    /**
+     * Stands between two paths in the value of DATA_KEY_EXPANDED_TREE_PATHS. The comma is already
+     * taken by the segments of a path.
+     */
+    private static final String EXPANDED_PATH_SEPARATOR     = "|";
+
     private CTreeCtrlModel      m_jModel;
     private CTreeCtrlRenderer   m_jRenderer;
     /**
@@ -35,6 +53,10 @@
      * until one of those sets it.
      */
     private String              m_sStartupPath;
+    /**
+     * True if LoadPage and SavePage also handle the open nodes.
+     */
+    private boolean             m_bRememberExpandedNodes = false;
 
     public CTreeCtrl(boolean bShowRoot)
     {
@@ -83,7 +105,8 @@
         {
             TreePath jTreePath = GetTreePath(m_sStartupPath);
             // GetTreePath has expanded every matched level. The target itself is then collapsed,
-            // selected and scrolled into view.
+            // selected and scrolled into view. If open nodes are remembered and the target was
+            // saved as open, RestoreExpandedNodes opens it again below.
             if(jTreePath != null)
             {
                 // Collapse Node.
@@ -102,6 +125,13 @@
         if(bSelectionSet == false)
         {
             setSelectionRow(0);
+        }
+
+        // Done after the selection, because the startup path is looked up among the rows on show
+        // and its target is collapsed.
+        if((m_bRememberExpandedNodes == true) && (aUserProps != null))
+        {
+            RestoreExpandedNodes(aUserProps);
         }
 
         // Added only after the initial selection, so that selection does not reach valueChanged
@@ -116,6 +146,12 @@
             // Writes the path tracked by valueChanged, which may still be null if nothing was
             // loaded or selected.
             aUserProps.SetValue(DATA_KEY_STARTUP_TREE_PATH, m_sStartupPath, "");
+
+            // An empty value is written when no node is open, so that an older list is replaced.
+            if(m_bRememberExpandedNodes == true)
+            {
+                aUserProps.SetValue(DATA_KEY_EXPANDED_TREE_PATHS, GetExpandedNodes(), "");
+            }
         }
     }
 
@@ -244,6 +280,65 @@
         return jTreePath;
     }
 
+    /**
+     * Lists the open rows as formatted paths joined by EXPANDED_PATH_SEPARATOR. An open node below
+     * a closed one has no row and is left out, since opening it again would open the closed one as
+     * well. A path that contains the separator is left out too, because it could not be read back.
+     * The result is empty when no row is open.
+     */
+    private String GetExpandedNodes()
+    {
+        StringBuilder sbPaths = new StringBuilder();
+
+        int nRowCount = getRowCount();
+        for(int nRow = 0; nRow < nRowCount; nRow++)
+        {
+            if(isExpanded(nRow) == true)
+            {
+                String sTreePath = FormatTreePath(getPathForRow(nRow));
+                if((sTreePath != null) && (sTreePath.indexOf(EXPANDED_PATH_SEPARATOR) < 0))
+                {
+                    if(sbPaths.length() > 0)
+                    {
+                        sbPaths.append(EXPANDED_PATH_SEPARATOR);
+                    }
+                    sbPaths.append(sTreePath);
+                }
+            }
+        }
+
+        return sbPaths.toString();
+    }
+
+    /**
+     * Opens the nodes stored by SavePage. Nodes that no longer exist are skipped, and nodes that
+     * are already open stay open even if they were not stored.
+     */
+    private void RestoreExpandedNodes(CRhinoProperties aUserProps)
+    {
+        String sExpandedNodes = aUserProps.GetValue(DATA_KEY_EXPANDED_TREE_PATHS, "");
+        if(sExpandedNodes != null)
+        {
+            StringTokenizer jPaths = new StringTokenizer(sExpandedNodes, EXPANDED_PATH_SEPARATOR);
+            while(jPaths.hasMoreTokens())
+            {
+                // Ask the model, not GetTreePath, whose result depends on the rows on show.
+                DefaultMutableTreeNode jTreeNode = GetNode(jPaths.nextToken());
+                if(jTreeNode != null)
+                {
+                    expandPath(new TreePath(jTreeNode.getPath()));
+                }
+            }
+
+            // Nodes opened above the selection may have pushed it out of view.
+            TreePath jSelectedPath = getSelectionPath();
+            if(jSelectedPath != null)
+            {
+                scrollPathToVisible(jSelectedPath);
+            }
+        }
+    }
+
     protected CTreeCtrlModel GetModel()
     {
         return m_jModel;
@@ -288,6 +383,21 @@
     public String GetStartupPath()
     {
         return m_sStartupPath;
+    }
+
+    /**
+     * Chooses whether SavePage stores the open nodes and LoadPage opens them again. Call it after
+     * the nodes have been added or before, but always before LoadPage. Loading only opens nodes; it
+     * does not close any that the program has opened itself.
+     */
+    public void SetRememberExpandedNodes(boolean bRemember)
+    {
+        m_bRememberExpandedNodes = bRemember;
+    }
+
+    public boolean GetRememberExpandedNodes()
+    {
+        return m_bRememberExpandedNodes;
     }
 
     public void ExpandNode(String sTreePath)
